When face analysis of a newly picked image fails, the side it was meant for is wiped out. The new picture has already overwritten that side's work image, so a good earlier image, including the bundled sample background, is lost, and the side drops to "no image". Picking the same failed file again then silently does nothing, because it still counts as the side's current file.

A failed analysis should leave the side exactly as it was before the pick, and re-picking a file that failed should always try again. The failure message should stay as it is.

Today a pick goes through FinishSelectFile. If the path differs from the stored pathname_org_back or pathname_org_front, that field is overwritten with the new path and orientation, and detect_face.Detect starts the thread. In the background, MakeWorkImage decodes the original and writes the scaled PNG under R.string.file_back or R.string.file_front through openFileOutput. Those are the same fixed small files that mCompositeImage and the thumbnails read. The native detector then reads that file. Only after that does onPostExecute reach OnDetectFinished, which either hands the rectangle and color to mCompositeImage or, on any failure, calls SetImputImageStatus with ID_STATUS_NONE.

The cause is the order of those steps. The side's only work file is replaced before the code knows whether the new image is usable. When detection then fails, there is nothing to go back to, and the code takes the only honest option: it empties the side. A second flaw sits next to it. The stored original path is never reverted, so it still names the file that just failed.

Here is one concrete case. The back shows the sample: pathname_org_back is the sample path and status_back is complete. The user picks a landscape at /x.jpg with no face in it. MakeWorkImage overwrites the small back file with the landscape. DetectFaceOneJNI returns false, so the result is R_NG_DETECT. The side drops to none and the toast shows the detection-failed text and the select-back prompt. The sample is gone for the rest of the session. If the user then picks /x.jpg again, pathname.equals(pathname_org_back) is true, so nothing happens at all: no analysis and no message.

What I want is for the new image to be staged first. MakeWorkImage will write to the side's file name plus a fixed suffix, and the detector will read that staging file. Only in OnDetectFinished, and only for R_OK, does the staging file get renamed onto the side's work file. After that, the existing SetBackImage or SetFrontImage call runs. I do the rename on the UI thread in onPostExecute. That keeps the work file stable for the whole time mCompositeImage and the thumbnails may still read it. Everything that touches the work files then happens on the UI thread, which matches the threading note on DetectFace. File.renameTo onto an existing file replaces it on the platform, and File is already imported. The pending path comes from mApp.pathname_small_back or mApp.pathname_small_front plus the suffix. That agrees with what openFileOutput writes, for the same reason the existing path setup agrees with the existing writes.

For the restore I need the side's previous original, orientation and status. I capture them in FinishSelectFile, just before the new values overwrite them. I deliberately do not capture them in Detect. Detect is called a second time from OnDetectFinished for a queued side, and by then that side already reads as analysing. Snapshotting there would record the wrong status. The snapshot is safe to keep per side in plain fields. A side cannot be re-picked while it is analysing, because LayoutBack_OnClick and LayoutFront_OnClick refuse it. Swap also refuses unless both sides are complete. So nothing else overwrites these fields while an analysis is pending.

The temp-copy path in onActivityResult gets in the way of that snapshot. It sets the stored original to null before FinishSelectFile runs, purely to force the equality check to see a change. The snapshot would then capture null instead of the real previous original. So I drop those null assignments. Instead I pass FinishSelectFile an explicit flag that forces detection for temp copies, since their fixed name says nothing about their contents. For a temp pick the outcome is the same as before: detection always runs. The difference is that the real previous original now survives a failure.

There are two failure shapes in OnDetectFinished. In the first, the work file was never replaced: MakeWorkImage failed, the detector failed, or the rename itself failed. There I delete the staging file and restore the previous original and orientation. I then set the previous status through SetImputImageStatus. For complete, that redraws the thumbnail from the untouched work file. mCompositeImage was never told about the new image in this case, so its state for the side still matches. is_change_image is left alone, which is correct because nothing changed. In the second shape, the rename succeeded but mCompositeImage refused the image. The old work file is gone by then, so I keep today's behaviour of emptying the side. I also null the stored original so a retry of the same file runs.

In both shapes the same toast is shown with the same cause and retry prompt. The comment above that block currently says every failure empties the side, and that will no longer be true, so I reword it. A rename failure keeps the out-of-memory cause that the code already defaults to. It gets its own log line so it is not mistaken for a Set#Image failure.

Under the new lines, the earlier example runs like this. The landscape goes to the staging file and the detector rejects it. The staging file is deleted, pathname_org_back returns to the sample path and status_back returns to complete. The thumbnail is redrawn from the small back file, which still holds the sample. The user sees the same failure toast but keeps the sample. Picking /x.jpg again no longer matches pathname_org_back, so detection runs once more.

Now take an empty front where the first pick fails. The previous status is none and the previous original is null, so the side goes back to none with a null original. That matches today, except that the same file can now be retried.

A few other places need care. onDestroy already clears temp images, so it should also delete both staging files, in case an analysis never reached onPostExecute. deleteFile simply returns false when a file is missing. Several comments become false and need mending. The one on MakeWorkImage's output says the detector, mCompositeImage and the thumbnails all read that file. The one on the use path says it names the file that was written. The one in doInBackground names the work file as the detector's input. The field comments on the original and work paths also need updating. The swap code keeps working unchanged, because it only runs when both sides are complete, when no staging file is in play, and its comment about the use paths naming the fixed small files stays true.

The queued case also deserves a thought. Suppose the back is analysing and the front is picked. The front's snapshot is taken in FinishSelectFile at pick time, while its status is still none or complete. The front then waits in target_reserve, and its staging file is separate from the back's, so the two runs never share a file.

A test should pin down several things. After a forced R_NG_DETECT on a side that was complete, status and thumbnail return to complete, the stored original equals the earlier one, and no staging file remains. Re-picking the failed path starts a new analysis. A success still leaves the new image in the small work file and no staging file behind. Finally, a temp-copy pick after a good gallery pick, if it fails, restores the gallery path rather than null.

@@ -100,6 +100,10 @@
 
 		// 一時画像を削除する
 		new TempImageManager().deleteTempImage();
+
+		// Staging work files left by an analysis that never finished are removed as well.
+		deleteFile(getResources().getString(R.string.file_back) + WORK_PENDING_SUFFIX);
+		deleteFile(getResources().getString(R.string.file_front) + WORK_PENDING_SUFFIX);
 
 		// グローバルなものを解放する
 		mApp.Terminate();
@@ -575,25 +579,18 @@
             int orientation = cursor.getInt(index_orientation);
             cursor.close();
             boolean isNormal = true;
+            boolean isTemp = false;
         	if (pathname == null)
         	{
             	// パスが取れないものは一時領域に画像を生成
             	TempImageManager imgMgr = new TempImageManager();
             	// For items with no file path, the image is decoded from the URI and saved as a
-            	// PNG under a fixed name for the side. The stored original path is set to null so
-            	// that the equality check in FinishSelectFile always sees a change and runs
-            	// detection, even though the temp name is the same every time.
+            	// PNG under a fixed name for the side. Because that name is the same every time,
+            	// the pick is marked so that FinishSelectFile always runs detection for it.
             	isNormal = imgMgr.createTempImage(requestCode, uri);
             	if (isNormal) {
             		pathname = imgMgr.getTempImagePath(requestCode);
-                	if (ID_TARGET_BACK == requestCode)
-                	{
-                		pathname_org_back = null;	// バックアップはnullで保持
-                	}
-                	else
-                	{
-                		pathname_org_front = null;	// バックアップはnullで保持
-                	}
+            		isTemp = true;
             	}
         	}
 
@@ -605,7 +602,7 @@
             }
             else
             {
-            	FinishSelectFile(requestCode, pathname, orientation);
+            	FinishSelectFile(requestCode, pathname, orientation, isTemp);
             }
         }
     }
@@ -616,25 +613,34 @@
      * @param requestCode	Back/FrontどちらのActivityから遷移したか
      * @param pathname		パス
      * @param orientation	画像の向き
-     */
-    private void FinishSelectFile (int requestCode, String pathname, int orientation)
+     * @param force		temp copies always run detection, whatever the stored original is
+     */
+    private void FinishSelectFile (int requestCode, String pathname, int orientation, boolean force)
     {
 		switch(requestCode)
 		{
 		case ID_TARGET_BACK:
-			// Picking the same file again skips detection and keeps the current result. A
-			// different path first replaces the stored original and its orientation, because
-			// MakeWorkImage reads both from these fields once Detect starts the thread.
-			if(!pathname.equals(pathname_org_back))
+			// Picking the same file again skips detection and keeps the current result, unless
+			// the pick is forced. Before the new path replaces the stored original and its
+			// orientation, the current original, orientation and status are kept so that a
+			// failed analysis can put them back. MakeWorkImage reads the new values from these
+			// fields once Detect starts the thread.
+			if(force || !pathname.equals(pathname_org_back))
 			{
+				prev_org_back = pathname_org_back;
+				prev_orientation_back = orientation_org_back;
+				prev_status_back = status_back;
 				pathname_org_back = pathname;
 				orientation_org_back = orientation;
             	detect_face.Detect(ID_TARGET_BACK);
 			}
 			break;
 		case ID_TARGET_FRONT:
-			if(!pathname.equals(pathname_org_front))
+			if(force || !pathname.equals(pathname_org_front))
 			{
+				prev_org_front = pathname_org_front;
+				prev_orientation_front = orientation_org_front;
+				prev_status_front = status_front;
 				pathname_org_front = pathname;
 				orientation_org_front = orientation;
             	detect_face.Detect(ID_TARGET_FRONT);
@@ -740,10 +746,12 @@
         }
 		try
 		{
-            String out_filename = getResources().getString(out_id);
+            // The image goes to the side's staging file, so the work file keeps the previous
+            // image until detection on the new one has succeeded.
+            String out_filename = getResources().getString(out_id) + WORK_PENDING_SUFFIX;
 			FileOutputStream out = openFileOutput(out_filename, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 has no effect. This file is what the
-            // native detector, mCompositeImage and the thumbnails read.
+            // native detector reads, and it becomes the side's work file on success.
             use_image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
@@ -758,8 +766,8 @@
 			Log.e("Reface(WARN)", "SE(mwi)="+e.getMessage());
 			result = false;
 		}
-        // The use path always names the fixed small file for the side. The returned flag is what
-        // tells the caller whether that file was written.
+        // The use path always names the fixed small file for the side, which this method leaves
+        // untouched. The returned flag tells the caller whether the staging file was written.
         if(target == ID_TARGET_BACK)
         {
             pathname_use_back = mApp.pathname_small_back;
@@ -927,17 +935,54 @@
      */
     private DetectFace detect_face;
 	/**
-	 * The gallery file chosen for each side, or null after a temp copy. FinishSelectFile compares
-	 * against these to skip repeated picks.
+	 * The gallery file chosen for each side, the temp copy path for a pick without one, or null
+	 * when the side has no original to compare against. FinishSelectFile compares against these
+	 * to skip repeated picks.
 	 */
 	private String pathname_org_back;
 	private String pathname_org_front;
 	/**
-	 * The small work files fed to the detector, to mCompositeImage and to the thumbnails.
+	 * The small work files read by mCompositeImage and the thumbnails. They change only when an
+	 * analysis succeeds or the sides are swapped.
 	 */
 	private String pathname_use_back;
 	private String pathname_use_front;
 	private String pathname_swap;
+
+	/**
+	 * Suffix of the staging work file. MakeWorkImage writes there, and the file replaces the
+	 * side's work file only after detection has succeeded.
+	 */
+	private static final String WORK_PENDING_SUFFIX = ".pending";
+
+	/**
+	 * What each side held before its current analysis started. A failed analysis puts these
+	 * back, so the previous image of the side stays usable.
+	 */
+	private String prev_org_back;
+	private String prev_org_front;
+	private int prev_orientation_back;
+	private int prev_orientation_front;
+	private int prev_status_back;
+	private int prev_status_front;
+
+	/**
+	 * 分析用ステージングファイルのパス
+	 *
+	 * @param target	対象
+	 * @return			パス
+	 */
+	private String GetPendingPath(int target)
+	{
+		if(target == ID_TARGET_BACK)
+		{
+			return mApp.pathname_small_back + WORK_PENDING_SUFFIX;
+		}
+		else
+		{
+			return mApp.pathname_small_front + WORK_PENDING_SUFFIX;
+		}
+	}
 
 
     /**
@@ -1026,30 +1071,43 @@
 			}
 
 			boolean result = true;
+			boolean replaced = false;
 			int cause = R.string.message_out_of_memory;
-			// With R_OK, result stays true only if mCompositeImage accepts the rectangle and
-			// color[0]. The failure codes leave result true, and the result-code test below
-			// catches them.
+			// With R_OK, result stays true only if the staging file replaces the side's work file
+			// and mCompositeImage accepts the rectangle and color[0]. The failure codes leave
+			// result true, and the result-code test below catches them.
 			switch(face.result)
 			{
 			case DetectFaceThreadData.R_OK:
-		        if(target_current == ID_TARGET_BACK)
+		        // Only now that detection has succeeded does the staging file take the place of
+		        // the work file. Until then the side's previous image is still intact.
+		        File file_use = new File((target_current == ID_TARGET_BACK) ? pathname_use_back : pathname_use_front);
+		        replaced = new File(GetPendingPath(target_current)).renameTo(file_use);
+		        if(!replaced)
 		        {
-		        	result = mCompositeImage.SetBackImage(pathname_use_back,face.rect,face.color[0]);
+		        	Log.e("Reface(ERR)","no work file(Rename)"+target_current);
+		        	result = false;
 		        }
 		        else
 		        {
-		            result = mCompositeImage.SetFrontImage(pathname_use_front,face.rect,face.color[0]);
-		        }
-		        if(result)
-		        {
-		            SetImputImageStatus(target_current, ID_STATUS_COMPLETE);
-		            is_change_image = true;
-		        }
-		        else
-		        {
-		        	Log.e("Reface(ERR)","no memory(Set#Image)"+target_current);
-		        	cause = R.string.message_out_of_memory;
+		        	if(target_current == ID_TARGET_BACK)
+		        	{
+		        		result = mCompositeImage.SetBackImage(pathname_use_back,face.rect,face.color[0]);
+		        	}
+		        	else
+		        	{
+		        		result = mCompositeImage.SetFrontImage(pathname_use_front,face.rect,face.color[0]);
+		        	}
+		        	if(result)
+		        	{
+		        		SetImputImageStatus(target_current, ID_STATUS_COMPLETE);
+		        		is_change_image = true;
+		        	}
+		        	else
+		        	{
+		        		Log.e("Reface(ERR)","no memory(Set#Image)"+target_current);
+		        		cause = R.string.message_out_of_memory;
+		        	}
 		        }
 				break;
 			case DetectFaceThreadData.R_NG_DETECT:
@@ -1062,11 +1120,44 @@
 				break;
 			}
 
-			// Any failure empties that side and shows the cause together with a prompt to pick
-			// that side again, as a long toast.
+			// Any failure shows the cause together with a prompt to pick that side again, as a
+			// long toast.
 			if(!result || face.result != DetectFaceThreadData.R_OK)
 			{
-		        SetImputImageStatus(target_current, ID_STATUS_NONE);
+				if(replaced)
+				{
+					// The work file already holds the new image, so the previous one cannot be
+					// put back. The side is emptied and its original forgotten, so picking the
+					// same file again runs detection.
+					SetImputImageStatus(target_current, ID_STATUS_NONE);
+					if(target_current == ID_TARGET_BACK)
+					{
+						pathname_org_back = null;
+					}
+					else
+					{
+						pathname_org_front = null;
+					}
+				}
+				else
+				{
+					// The work file is untouched, so the side gets back the original, orientation
+					// and status it had before this analysis, and the staging file is dropped.
+					// Picking the failed file again then runs detection once more.
+					new File(GetPendingPath(target_current)).delete();
+					if(target_current == ID_TARGET_BACK)
+					{
+						pathname_org_back = prev_org_back;
+						orientation_org_back = prev_orientation_back;
+						SetImputImageStatus(ID_TARGET_BACK, prev_status_back);
+					}
+					else
+					{
+						pathname_org_front = prev_org_front;
+						orientation_org_front = prev_orientation_front;
+						SetImputImageStatus(ID_TARGET_FRONT, prev_status_front);
+					}
+				}
 				int detect_retry_guide = R.string.message_select_back;
 				if(target_current != ID_TARGET_BACK)
 				{
@@ -1131,8 +1222,9 @@
 			else
 			{
 				// 肌の色と顔座標
-				String filename = (target==ID_TARGET_BACK)?pathname_use_back:pathname_use_front;
-				// The work file just written for the side is the detection input.
+				// The staging file just written for the side is the detection input. The side's
+				// work file keeps its previous image until detection has succeeded.
+				String filename = GetPendingPath(target);
 				if(!DetectFaceOneJNI(face.rect, face.color, filename, mApp.pathname_dictionary))
 				{
 					face.result = DetectFaceThreadData.R_NG_DETECT;
